A scanner can hold several loaded engines, one per caller-chosen id, yet every id loads the same models: whatever the scanner was constructed with. Someone who needs one set of models for one kind of document and another set for a second has to build a separate scanner for each, which defeats the point of the ids.

It should be possible to give an individual id its own models, as a map or as paths, to change them later even if that id is already loaded, and to return the id to the shared models. Ids left alone must behave exactly as today.

The scanner is organised around ids. `getLoadResult(id)` hands back whatever `loadedResults` holds for that id and otherwise loads. The id, however, plays no part in what gets loaded: the loading branch looks only at `this.modelMap`, or at `this.modelPaths` when the map is null, and both are fields of the whole scanner. Two ids therefore mean two separately loaded engines built from identical models.

Take a scanner constructed with a map I'll call A, and the ids "passport" and "card". Under the present lines, `getLoadResult("passport")` calls `Engine.loadModels` with A, and `getLoadResult("card")` calls it with A again. Nothing the caller can pass makes the second load differ. Short of altering A itself between the two loads, the only way to vary it from outside is a second scanner, and then the id has stopped doing any work.

What I want is a small table beside the shared fields that says, for particular ids, which models to use instead. After `setModels("card", B)`, the first load of "card" passes a copy of B to `Engine.loadModels`, while "passport" has no entry and still gets A. An application that never calls the new methods has an empty table, so each of its loads uses the same arguments it uses now.

The models come in two shapes, a `HashMap` and a `String[]`, and the loading branch already encodes a rule between them: the map wins, and the paths count only when there is no map. If I stored raw objects in the table I would need that rule twice, or an `instanceof` test. So I put the pair and the rule into a tiny private class, `ModelSource`, with one `load` method. The shared fields are wrapped in the same class when an id has no entry, which leaves one copy of the rule and turns the load in `getLoadResult` into a single expression.

The wrapping of the shared fields happens at each load, not once in the constructor. `modelMap` and `modelPaths` are protected, and the comment on `modelPaths` says this class never assigns it, so a subclass may well set it after construction. Reading both at load time preserves that. The static types handed to `Engine.loadModels` also stay `HashMap`, `String[]` and `Config`, so the same overloads are chosen as before.

An obvious alternative is an overload of `getLoadResult` that takes the models along with the id. I reject it because the concrete scanner calls `getLoadResult(id)` itself, with only the id in hand, so an extra parameter would have to travel through its own methods as well. It would also raise an awkward question: what should happen when the id is cached but the models passed differ from those it was loaded with? Setting the models as a separate step keeps the existing call as it is and gives that question one clear answer.

The answer is that setting models on a loaded id releases its engine. Without that, the cached result would be returned by the early exit in `getLoadResult` and the new models would be silently ignored until somebody remembered to call `release`. `setSource` calls `release(id)` first and stores the entry afterwards. For an id that is not loaded, the release does nothing, as its comment states, so the usual order of setting models before first use costs nothing extra.

The cost of this choice is that the old engine is gone before the new models have been tried. If B turns out to be unusable, the next `getLoadResult("card")` fails, and the id has no engine until the caller sets other models or clears these. I considered loading eagerly and swapping only on success, but that would keep two engines in memory at once and make a setter throw load errors. Loading on first use is how this class works, and I would rather keep it.

For the same reason there is no fallback. When an id has its own models and they fail to load, I do not try the shared ones. A scanner that quietly reads a card with passport models would give plausible but wrong output, which is worse than an exception. Failures of an id's own models go through the same result checks after the load as failures of the shared ones, with the same messages.

Since the load may happen long after the setter returns, I copy what the caller passes: a new `HashMap` around the entries, and a clone of the path array. Otherwise a caller who fills one map, sets it for "passport", then clears and refills it for "card" would end up with both ids on the card models. The copy is shallow, because model contents can be large and duplicating them would be wasteful, and the comment says so. The copies are made before `setSource` runs, so a null argument fails with a `NullPointerException` while the loaded engine and any earlier entry are still intact.

`release` keeps its meaning of dropping the engine and must not drop the entry. If it did, releasing "card" to save memory would bring it back on A the next time, a change nobody asked for at that moment. Returning to the shared models is a separate request, `clearModels`. It acts only when the id really has an entry: calling it for "passport", which is on A already, leaves its loaded engine alone instead of forcing a pointless reload. For "card" it releases the engine built from B and removes the entry, so the next load uses A.

I leave the configuration shared. Per-id settings would be a natural companion, but `Config` also carries image options that the comment on it says `IDCRScanner.scan` reads, and an id-specific copy that governed the load but not the scan would be confusing. I also add no locking. The maps here are plain `HashMap`s, so a caller that changes models while another thread is scanning with the same id has to coordinate that, just as it presumably does for `release` today.

One thing still has to be checked elsewhere: different models for different ids may yield different kinds of engine within one scanner. The scanning code probably takes what it needs from the `LoadResult` it receives for the id, in which case it is fine, but it should be read with that in mind. The comments need attention too, since the header, the note on `modelPaths` and the one on `release` all describe loading as though there were only one set of models.

A test should pin down which models reach the engine for each id: A for an untouched id, B for one that was set, B again after `release`, and A after `clearModels`. It should set models on a loaded id and confirm that the next `getLoadResult` does not return the old result. Two smaller cases are worth having: altering the caller's map after setting it changes nothing, and `clearModels` on an id without its own models keeps the cached result. The calls to `Engine` are static, so the test probably needs real models or some way to stand in for the engine.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from caller-chosen id to a loaded engine result, loading models on first use and
  * releasing them on demand or at finalization. getLoadResult is the central path: it returns a
- * cached result or loads from modelMap if set, else from modelPaths. It turns known error codes
+ * cached result or loads the models given to that id with setModels. An id without models of its
+ * own uses the shared ones: modelMap if set, else modelPaths. It turns known error codes
  * into NotInitializedException and caches only OK results. Expiry, info, license, release and
  * reset do nothing for an id that is not cached, whereas getLoadResult loads it.
  */
@@ -26,10 +27,19 @@
 
     protected Map loadedResults;
     /**
-     * Never assigned in this class; read only when modelMap is null.
+     * Never assigned in this class; used only when modelMap is null, and only for ids that have no
+     * models of their own.
      */
     protected String[] modelPaths;
+    /**
+     * Shared by every id that has no models of its own.
+     */
     protected HashMap modelMap;
+    /**
+     * Id to ModelSource, for the ids whose models differ from the shared ones. Entries outlive
+     * release, so a released id comes back with the same models.
+     */
+    private final Map ownModels = new HashMap();
     protected Config config;
 
     /**
@@ -43,6 +53,49 @@
     }
 
     /**
+     * Gives one id its own models, used instead of the shared ones from its next load on. An engine
+     * already loaded for the id is released here; nothing is loaded until getLoadResult. The map is
+     * copied, so later changes to it have no effect, but the values in it are not copied.
+     */
+    public void setModels(String id, HashMap modelMap) {
+        setSource(id, new ModelSource(new HashMap(modelMap), null));
+    }
+
+    /**
+     * Same as the map variant, for models given as paths. The array is copied too.
+     */
+    public void setModels(String id, String[] modelPaths) {
+        setSource(id, new ModelSource(null, modelPaths.clone()));
+    }
+
+    /**
+     * Puts an id back on the shared models, releasing the engine loaded from its own. An id without
+     * models of its own is left alone, including any engine it has loaded.
+     */
+    public void clearModels(String id) {
+        if (this.ownModels.containsKey(id)) {
+            release(id);
+            this.ownModels.remove(id);
+        }
+    }
+
+    private void setSource(String id, ModelSource source) {
+        // A cached result would otherwise go on serving the previous models.
+        release(id);
+        this.ownModels.put(id, source);
+    }
+
+    /**
+     * The shared fields are read on every call, so a subclass may assign them after construction.
+     */
+    private ModelSource sourceFor(String id) {
+        if (this.ownModels.containsKey(id)) {
+            return (ModelSource) this.ownModels.get(id);
+        }
+        return new ModelSource(this.modelMap, this.modelPaths);
+    }
+
+    /**
      * Returns 0 for an id that is not cached, without loading it.
      */
     public int getExpiry(String id) throws UnavailableException {
@@ -78,13 +131,8 @@
             return (LoadResult) this.loadedResults.get(id);
         }
 
-        LoadResult result;
-        // modelMap takes priority; modelPaths is used only when no map was given.
-        if (this.modelMap != null) {
-            result = Engine.loadModels(this.modelMap, this.config);
-        } else {
-            result = Engine.loadModels(this.modelPaths, this.config);
-        }
+        // One source per load: an id with its own models never falls back to the shared ones.
+        LoadResult result = sourceFor(id).load(this.config);
         if (result == null) {
             throw new NotInitializedException("Failed to initialize engine");
         }
@@ -113,6 +161,7 @@
 
     /**
      * Releasing an uncached id does nothing; a released id loads afresh on its next getLoadResult.
+     * Models given to the id with setModels are kept; clearModels drops them.
      */
     public void release(String id) {
         if (this.loadedResults.containsKey(id)) {
@@ -145,6 +194,27 @@
     }
 
     /**
+     * Where the models of a single load come from. The map takes priority; the paths are used only
+     * when there is no map.
+     */
+    private static class ModelSource {
+        private final HashMap map;
+        private final String[] paths;
+
+        ModelSource(HashMap map, String[] paths) {
+            this.map = map;
+            this.paths = paths;
+        }
+
+        LoadResult load(Config config) throws NotInitializedException, UnavailableException {
+            if (this.map != null) {
+                return Engine.loadModels(this.map, config);
+            }
+            return Engine.loadModels(this.paths, config);
+        }
+    }
+
+    /**
      * Defaults mean images are saved and requested as JPG buffers; IDCRScanner.scan reads both
      * fields.
      */
